The trade screen for a station's online card is checked only for its credit balance and its missing menu, and the empty-card screen only for its visibility. Neither test checks that the header names the right card. A wrong or missing name would go unnoticed.

The card list row for a station's online card reads "中化石油教工路加油站 ¥500.00 ¥20.00". The station-card test then checks only three things: that balance_money_ll is visible, the ¥20.00 credit balance in balance_money_tv, and that the title-bar icon has no click listeners. The VIP-card test does check station_name and wallet_total_tv, but only for row 1. For row 0, nothing checks that the screen shows the card that was tapped. The empty-card test builds its intent with station_name "中国石化天目山路加油站". It waits for empty_layout and checks that the scroll view is gone, but never looks at the header.

For the station card I want a separate test rather than more asserts in the no-menu test. That keeps each test about one thing, the same way the VIP test is named for what it shows. The new test calls card(0) and asserts that station_name is "中化石油教工路加油站" and that wallet_total_tv is "¥500.00". The station name is certain, because card() already asserts it on row 0 and the extras come from the list's own click. The ¥500.00 balance is probably the tv_m value carried over, just as tv_mm's ¥20.00 matches balance_money_tv. I still have to confirm that against the screen.

For the empty card, one assertion after the wait is enough. The name comes from the hand-built extras, so the header should read "中国石化天目山路加油站" whether or not any trades arrive. Today a screen that left station_name blank whenever the list is empty would pass. With the new line it fails.

Nothing else changes. card() stays as it is. The existing assertions keep their values. No new imports are needed, because text() and assertEquals are already imported. Example: card(0) today gives a screen checked only for a visible balance_money_ll, "¥20.00" and the missing listener. With the new test, that same screen must also show the station name and "¥500.00". The empty card must now show its name as well as the empty layout.

@@ -97,6 +97,15 @@
     }
 
     @Test
+    public void aStationsOnlineCardShowsTheNameAndBalanceOfTheTappedRow() throws Exception {
+        OnlineCardTradeActivity activity = card(0);
+        // The header repeats what the card list showed for row 0: the station's name and its
+        // balance.
+        assertEquals("中化石油教工路加油站", text(activity, R.id.station_name));
+        assertEquals("¥500.00", text(activity, R.id.wallet_total_tv));
+    }
+
+    @Test
     public void aCardWithNoTradesShowsTheEmptyView() throws Exception {
         // Opens the card screen directly from these extras, skipping the wallet and the card list.
         Intent intent = new Intent().putExtra("stationId", 103).putExtra("station_name", "中国石化天目山路加油站")
@@ -104,6 +113,8 @@
         OnlineCardTradeActivity activity = Robolectric.buildActivity(OnlineCardTradeActivity.class, intent).setup().get();
         // With no trades, the empty layout shows and the scroll view holding the list is hidden.
         Wait.until(() -> activity.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // The header is filled from the extras alone, so it shows the name even with no trades.
+        assertEquals("中国石化天目山路加油站", text(activity, R.id.station_name));
         assertEquals(View.GONE, activity.findViewById(R.id.wallet_scrollview).getVisibility());
     }
 
